The list's endless animations are never stopped. The two sliding bars of the placeholder row start once when the holder is created and repeat forever. They keep running after addNextPage drops the placeholder, while the holder sits in the recycled pool, and after it scrolls away. The subscription header's dots behave the same way when a loading header is recycled or leaves the window. This wastes frames and keeps views animating that nobody sees. Animations should run only while their row is on screen and should resume correctly when the row comes back.

Two kinds of holder here own infinite animators, and neither is ever told to stop. NewsEmptyViewHolder posts animateProgress from its constructor. That method builds two ObjectAnimators on the indicator views' translationX, sets each to 1000 ms with ValueAnimator.INFINITE repeats, and starts them. The animators are local variables, so nothing keeps a handle to them afterwards. TagSubscriptionViewHolder owns dotsAnimator, which is also infinite, and only onBindViewHolder starts or stops it, depending on the model's showLoader flag.

The adapter's lifecycle hooks do not cover any of this. onViewRecycled only clears the image of news rows, and there is no override for a view being attached to or detached from the window. addNextPage removes the placeholder row at index 1 together with the row after it. That placeholder's holder then goes to the pool with both bars still cycling from their start positions to the row width every second. The same happens to any placeholder that scrolls out of the cache. Because the start lives in the constructor, a pooled placeholder holder reused for a new placeholder row never gets fresh measurements. It simply keeps the animators it got at creation, with the width and left offsets read back then.

The header has a similar gap. If a tap on the subscribe button sets the loader and the header is then scrolled far enough to be recycled, the dots animator keeps running on a holder that shows no row. The only thing that would stop it is a later bind of that exact holder with showLoader false, which may never come.

The obvious first idea is to stop things only in onViewRecycled. That does not cover a holder that leaves the window but stays in the view cache, and it does not cover the placeholder's animators being restarted for the next row. I want the animations tied to visibility instead: start when the view is attached to the window, stop when it is detached, and also stop in onViewRecycled as a safety net, since a recycled holder has no row at all. This also lets me drop the start from the constructor. Attachment always happens after binding, so it is the natural trigger.

For the placeholder, the holder needs to remember what it started. I give NewsEmptyViewHolder two animator fields and a Runnable field that wraps animateProgress. startProgress first stops anything already running, then posts that Runnable, so widths and left offsets are still read after layout, as the old comment intended. stopProgress removes the Runnable from the view's queue, so a start that was posted but has not run yet does not fire after the row is gone, and it cancels and clears both animators. The Runnable must be a field, not a fresh lambda, because removeCallbacks matches by instance. The file already uses that idea for the header's updateListener. animateProgress then assigns the fields instead of local variables and reads itemView from the holder, so its parameter goes away. The arithmetic stays as it is: left 20 and width 50 in a 400-wide row still slides from -30 to 400.

Cancelling leaves the bars wherever they were frozen. That is harmless: the row is off screen, and the next start animates from the computed start value again. ObjectAnimator.ofFloat with explicit start and end values does not depend on the current translation, and getLeft ignores translationX, so the second start computes the same range as the first.

The header needs more thought, because stopping on detach is only half the job. A header that leaves the window but stays in the view cache is not rebound when it returns, so onBindViewHolder will not restart the dots. When it is attached again, I look up its adapter position. If the position is valid, inside items, and that item still has showLoader set, I resume the dots. I add resumeAnimation to the holder, which starts only when the animator is not already running.

The first attach right after a bind therefore does nothing extra: onBindViewHolder already started the animator, isRunning is true, and the dots do not jump back to a single dot. startAnimation still stops first when it is running, so calling it twice cannot add the update listener twice.

If the loader was cleared while the header was detached, toggleSubscription has already called notifyItemChanged(0). A cached holder marked changed is rebound before reuse, and that bind sets the label over whatever dots stopAnimation left behind. That matches the existing note on stopAnimation, which stays true.

I use instanceof checks in the hooks rather than comparing getItemViewType to the layout ids. Both work, but the casts follow directly from the checks, and a null holder cannot arrive. onCreateViewHolder returns NewsEmptyViewHolder only for the placeholder layout and TagSubscriptionViewHolder only for the header layout, so the two tests mean the same thing.

In onViewDetachedFromWindow I stop the animators before calling super. In the other two hooks I call super first, matching the existing onViewRecycled. The order does not affect the result, because the base implementations do nothing observable.

Nothing changes for callers. The activity still constructs the adapter with itself as the listener and calls showFirstPage, addNextPage, showError, enableRetry, toggleSubscription and getNewsList exactly as before. None of those methods change, and neither do the positions they report through the notify calls. Tapping retry, tapping the subscribe button and clicking news rows behave as today. The news rows' click disposables and image clearing are untouched.

Here is a concrete case. The list is header, placeholder and one more row, and addNextPage delivers ten items. Today the placeholder and the row after it are reported removed at 1..2 and the ten new rows are inserted. The placeholder holder is animated out and pooled, and its two animators keep ticking every frame indefinitely. With the new hooks, detaching the placeholder's view cancels both animators and drops any pending start, and recycling it does so again. When showError later clears the list and a fresh first page brings a new placeholder, attaching that row posts a new start that measures the current row width.

A second case is a header tap followed by a long scroll. Today the dots keep cycling after the header leaves the screen and after its holder is recycled. Now they stop on detach. If the same holder returns from the cache while the item's loader is still on, it resumes the dots. If it is rebound instead, onBindViewHolder decides as before.

A test should pin down a few things. A placeholder holder has no running animators after onViewDetachedFromWindow or onViewRecycled. It has two running animators after attach plus one posted frame. A header attached with showLoader true has a running dots animator, and one attached with showLoader false does not. An attach right after a bind with the loader on does not restart the dots animator. A stop issued before the posted start runs leaves nothing running once the main looper drains.

@@ -284,6 +284,39 @@
     if (holder.getItemViewType() == 2131558463) {
       ((NewsViewHolder) holder).ivMainImage.setImageDrawable(null);
     }
+    // A holder waiting in the pool has no row to animate; the next attach or bind starts its
+    // animators again when they are needed.
+    if (holder instanceof NewsEmptyViewHolder) {
+      ((NewsEmptyViewHolder) holder).stopProgress();
+    } else if (holder instanceof TagSubscriptionViewHolder) {
+      ((TagSubscriptionViewHolder) holder).stopAnimation();
+    }
+  }
+
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+
+    if (holder instanceof NewsEmptyViewHolder) {
+      ((NewsEmptyViewHolder) holder).startProgress();
+    } else if (holder instanceof TagSubscriptionViewHolder) {
+      // A header brought back from the cache is not rebound, so the dots are resumed here while
+      // its row still waits for a subscription response.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && position < items.size()
+          && items.get(position).showLoader()) {
+        ((TagSubscriptionViewHolder) holder).resumeAnimation();
+      }
+    }
+  }
+
+  @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    // Rows leaving the screen stop their infinite animators instead of running unseen.
+    if (holder instanceof NewsEmptyViewHolder) {
+      ((NewsEmptyViewHolder) holder).stopProgress();
+    } else if (holder instanceof TagSubscriptionViewHolder) {
+      ((TagSubscriptionViewHolder) holder).stopAnimation();
+    }
+    super.onViewDetachedFromWindow(holder);
   }
 
   class ErrorViewHolder extends RecyclerView.ViewHolder {
@@ -304,27 +337,56 @@
   class NewsEmptyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.view_indicator1) View firstProgressIndicator;
     @BindView(R.id.view_indicator2) View secondProgressIndicator;
+    private ObjectAnimator firstAnimation;
+    private ObjectAnimator secondAnimation;
+    /**
+     * Kept in a field so stopProgress can drop a start that was posted but has not run yet.
+     */
+    private final Runnable startRunnable = this::animateProgress;
 
     NewsEmptyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-
+    }
+
+    /**
+     * Called when the row is attached to the window; any earlier run is stopped first so the bars
+     * never animate twice.
+     */
+    void startProgress() {
+      stopProgress();
       // Posted so widths and left offsets are read after layout, when they are no longer zero.
-      itemView.post(() -> animateProgress(itemView));
-    }
-
-    private void animateProgress(View itemView) {
+      itemView.post(startRunnable);
+    }
+
+    /**
+     * Called when the row leaves the window or is recycled, so the infinite animators do not keep
+     * running for a row nobody sees.
+     */
+    void stopProgress() {
+      itemView.removeCallbacks(startRunnable);
+      if (firstAnimation != null) {
+        firstAnimation.cancel();
+        firstAnimation = null;
+      }
+      if (secondAnimation != null) {
+        secondAnimation.cancel();
+        secondAnimation = null;
+      }
+    }
+
+    private void animateProgress() {
       int width = itemView.getWidth();
       // Each bar slides from left minus its width to the row width, repeating every second; left
       // 20 and width 50 in a 400-wide row gives -30 to 400.
       float firstStartX = firstProgressIndicator.getLeft() - firstProgressIndicator.getWidth();
-      ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(firstProgressIndicator, "translationX", firstStartX, width);
+      firstAnimation = ObjectAnimator.ofFloat(firstProgressIndicator, "translationX", firstStartX, width);
       firstAnimation.setDuration(1000L);
       firstAnimation.setRepeatCount(ValueAnimator.INFINITE);
       firstAnimation.start();
 
       float secondStartX = secondProgressIndicator.getLeft() - secondProgressIndicator.getWidth();
-      ObjectAnimator secondAnimation = ObjectAnimator.ofFloat(secondProgressIndicator, "translationX",secondStartX, width);
+      secondAnimation = ObjectAnimator.ofFloat(secondProgressIndicator, "translationX",secondStartX, width);
       secondAnimation.setDuration(1000L);
       secondAnimation.setRepeatCount(ValueAnimator.INFINITE);
       secondAnimation.start();
@@ -421,6 +483,14 @@
       dotsAnimator.start();
     }
 
+    /**
+     * Starts the dots only when they are not already running, so an attach right after a bind
+     * does not restart them from one dot.
+     */
+    void resumeAnimation() {
+      if (!dotsAnimator.isRunning()) startAnimation();
+    }
+
     void stopAnimation() {
       // Cancelling leaves the last dots on the button; onBindViewHolder then sets the label over
       // them.
